Cancelling a metadata query from the Progress view does not reliably stop it. The run carries on through its remaining server calls, and a call that fails because of the cancel is reported as a query error. Cancelling the lookup of a query opened from a link still starts the query. The job also has no name until the query is loaded, so it is hard to find. Cancelling should end the run at the next opportunity, with no error dialog, no log entry and no change to the query view. Runs nobody cancels must give the same rows and errors as now.

The query runs in an Eclipse job, so the Progress view offers a cancel button for it whether or not the code pays attention. Today it mostly does not. The job hands its monitor to the call that loads the query and to `runQuery`, which passes it on to `executeScdQuery`, but nothing in these places asks whether the monitor is cancelled. What a cancel achieves therefore depends on whether the client call in progress honours it.

Where a client call does honour the cancel, the outcome is worse than being ignored. `runQuery` ends in `catch (Exception e)`, which wraps anything, including an `OperationCanceledException`, into a `TeamRepositoryException`. The job turns that into a status with code -1, the code it uses for a failed query. The user presses cancel and is probably answered with an error dialog for something they asked for.

The permission check is the longest stretch with no way out. `getFiles` makes one `getPermissions` call per component and passes `null` as the last argument, where these client calls take their monitor. It also catches `TeamRepositoryException` per component, logs it and moves on. That is right for a genuine failure, because the files of that component are then kept, but a cancel needs the opposite: it has to leave the loop.

Take an all-streams result whose rows fall into three components, with the cancel arriving during the first permission call. Under the present lines all three calls are made, the rows are filtered and the job returns its normal OK status. Under the new lines the first call receives a monitor that reports the cancel. Whether it returns or throws `TeamRepositoryException`, the next check raises `OperationCanceledException`, the second and third calls are never made, and the job ends with `Status.CANCEL_STATUS`.

The standard Eclipse way to say this is an `OperationCanceledException` that travels up to the job. I prefer it to returning null or an empty result from `runQuery`, because an empty list is already a legitimate answer when there are no matching rows, and the callback could not tell the two apart. Being unchecked, the exception also leaves the `throws` clauses of the protected methods as they are. One small helper does the check, so every step reads the same.

In the job I catch that exception and return the cancel status. I also check the monitor in the `TeamRepositoryException` branch, since a remote call cut short may well surface as an ordinary repository exception. If the user has cancelled, that counts as a cancel. If not, the code falls through to the existing status with code -1 and the same message. A real failure that happens to coincide with a cancel is swallowed too, which I accept, as the user has given up on the run.

The done callback needs its own guard. It posts the view and dialog work to the display whatever the job's status is, and a cancel status does not carry code -1, so it would be taken for success. It would also arrive there for a job cancelled while still waiting to start, which never loaded anything. Testing the severity for `IStatus.CANCEL` before posting covers both, and the query view keeps whatever it was showing.

Opening a query from a hyperlink goes through `runWithQueryDescriptor`, where a first job fetches the descriptor and its listener then calls `run` regardless of the result. Cancelling that first job must not launch the second. I return the cancel status when the monitor is cancelled, both after a failed fetch and after a successful one, and the listener stops on it. If the fetch itself throws `OperationCanceledException`, the job framework already turns it into a cancel status. A fetch that fails for any other reason still leads to `run`, because changing that is a separate question.

`removeInvalidResults` has to pass a monitor down to the permission check, but it is protected, so a subclass or a test in the package may use its three-argument form. I keep that form and let it delegate with a null monitor, which `SubMonitor.convert` accepts. The alternative of parking the monitor in a field would avoid the overload, but two overlapping runs of one action could then see each other's cancel. The cost is that a subclass overriding the three-argument form would no longer be reached from `runQuery`. I think no such subclass exists, but that still has to be checked.

Inside `getFiles` I move the work for one component into its own method. The loop is then left with the order that matters: check, ask for one component, go on, and check once more after the last. The handle list becomes local to each call instead of being shared and cleared, so a call still sees only its own component's files. The failure branch checks for a cancel first and logs only if there is none, so a cancel leaves no error in the log.

`getAllStreams` and `getAllComponents` take no monitor, so a cancel during either is noticed only when it returns. The same holds for parsing the feed, after which I check again before the filtering starts. I do not try to abandon a blocking call from another thread, since that would leave work running against the repository with nobody waiting for it. The promise is to stop at the next opportunity, not instantly.

Passing child monitors means the progress steps must be shared out again. At present the query loading and `runQuery` both get the job's monitor directly, so each may start its own task on it. I convert it once in the job, giving 10 of 100 to loading and 90 to the run. Within the run, the steps of 20, 30 and 30 become 10 for streams, 10 for components, 30 for the server query and 20 for filtering, so the bar moves with the calls that take time. The permission check counts one step per component.

A cancel button is of little use on an entry that cannot be recognised. The job is created with an empty name and gets its title only after the query has been loaded, which is itself a server call. Starting it with `Messages.RunQueryDialog_TITLE` gives it a name at once, and the later `setName` still adds the query's own name. This is the one difference a user sees without cancelling, apart from how the bar advances.

A test should pin a few things down. With a monitor cancelled before `runQuery`, it should get `OperationCanceledException` and not the wrapped form. With a cancel during the first of several permission calls, no further call should be made and nothing logged, while an uncancelled failure on one component should still be logged and its files kept. The three-argument `removeInvalidResults` should return the same list as the new form with a fresh monitor. Finally, a cancelled descriptor fetch should not start a query, and a cancelled query should leave the view as it was.

@@ -57,6 +57,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
@@ -97,8 +98,12 @@
 		if (shell == null) {
 			shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
 		}
-		final Job runQueryJob = new Job(""){
+		// The job is named from the start, so that the user can find it and cancel it while the
+		// query is still being loaded.
+		final Job runQueryJob = new Job(Messages.RunQueryDialog_TITLE){
 			protected IStatus run(IProgressMonitor monitor) {
+				// Loading the query takes the first 10 steps, running it the other 90.
+				final SubMonitor progress = SubMonitor.convert(monitor, 100);
 				try {
 					// Without an explicitly selected repository, the repository is taken as the
 					// origin of the node's project area handle.
@@ -115,21 +120,31 @@
 					// the query up by project area and name, and the descriptor branch also
 					// overwrites projectArea with the descriptor's own.
 					if (queryNode != null) {
-						query = client.getMetadataQuery(queryNode.getProjectAreaHandle(), queryNode.getLabel(), monitor);
+						query = client.getMetadataQuery(queryNode.getProjectAreaHandle(), queryNode.getLabel(), progress.newChild(10));
 					} else if (queryDescriptor != null) {
                         projectArea = queryDescriptor.getProjectArea();
-						query = client.getMetadataQuery(queryDescriptor.getProjectArea(), queryDescriptor.getName(), monitor);
+						query = client.getMetadataQuery(queryDescriptor.getProjectArea(), queryDescriptor.getName(), progress.newChild(10));
 					}
+					throwIfCanceled(progress);
 					
 					// The server's maximum row count is passed to executeScdQuery and later to the
 					// view, together with the rows.
 					limit = client.getMaxReturnedResults();
 					setName(Messages.RunQueryDialog_TITLE + " - " + query.getName()); //$NON-NLS-1$
-					results = runQuery(monitor);
+					results = runQuery(progress.newChild(90));
+					// A cancel that arrives when the rows are already complete still counts.
+					throwIfCanceled(progress);
 					// Success is told apart from failure by the status code, not the severity.
-					// Both branches use severity OK, and only the catch branch uses code -1.
+					// Both use severity OK, and only a failure uses code -1. A cancelled run is the
+					// only one that ends with severity CANCEL.
 					return new Status(IStatus.OK, "com.ibm.team.enterprise.metadata.ui", IStatus.OK, null, null); //$NON-NLS-1$
+				} catch (OperationCanceledException e) {
+					return Status.CANCEL_STATUS;
 				} catch (TeamRepositoryException e) {
+					// A call that was cut short by a cancel may fail like any other call. The user
+					// asked for that, so it is not reported as an error.
+					if (progress.isCanceled())
+						return Status.CANCEL_STATUS;
 					// a failed query is reported through the status code -1
 					return new Status(IStatus.OK, "com.ibm.team.enterprise.metadata.ui", -1, e.getLocalizedMessage(), null); //$NON-NLS-1$
 				} finally {
@@ -143,6 +158,10 @@
 		runQueryJob.schedule();
 		runQueryJob.addJobChangeListener(new JobChangeAdapter(){
 			public void done(IJobChangeEvent event) {
+				// A cancelled run has nothing to show, and may not even have loaded its query. The
+				// view keeps its present content.
+				if (event.getResult().getSeverity() == IStatus.CANCEL)
+					return;
 				// The done callback does not run on the UI thread, so all view and dialog work is
 				// posted to the display with asyncExec.
 				shell.getDisplay().asyncExec(new Runnable() {
@@ -190,10 +209,14 @@
             if (!status.isOK())
                 throw new TeamRepositoryException(status.getMessage());
             
-            progress.worked(20);
+            throwIfCanceled(progress);
 
             // check for locked streams
+            // Listing the streams, and the components below, takes no monitor. A cancel is noticed
+            // as soon as the list is there.
             List<IWorkspace> streams = getAllStreams();
+            progress.worked(10);
+            throwIfCanceled(progress);
             // An all-streams scope checks every repository stream; otherwise only the one stream
             // named by the scope UUID is checked.
             StreamScope scope = query.getStatement().getStreamScope();
@@ -209,8 +232,6 @@
                     status = Status.OK_STATUS;
             }
             
-            progress.worked(30);
-
             // Only ERROR aborts. If 1 of 3 streams is locked, areStreamsLocked returns WARNING and
             // the query still runs; if all 3 are locked, it returns ERROR.
             if (status.getSeverity() == IStatus.ERROR)
@@ -218,6 +239,9 @@
 
 
             List<IComponent> components = getAllComponents();
+            progress.worked(10);
+            throwIfCanceled(progress);
+
             // With no streams or no components, an empty result is returned without contacting the
             // SCD server.
             if (streams == null || streams.size() == 0 || components == null || components.size() == 0) {
@@ -235,13 +259,15 @@
                 // The query is serialized to RDF/XML and sent with the row limit. The returned
                 // string is encoded as UTF-8 bytes for the feed parser, which also records the
                 // total count read below.
-                results = parser.parse(new ByteArrayInputStream(scdClient.executeScdQuery(queryXML, limit, monitor).getBytes("UTF-8"))); //$NON-NLS-1$
+                String feed = scdClient.executeScdQuery(queryXML, limit, progress.newChild(30));
+                throwIfCanceled(progress);
+                results = parser.parse(new ByteArrayInputStream(feed.getBytes("UTF-8"))); //$NON-NLS-1$
                               
-                progress.worked(30);
+                throwIfCanceled(progress);
 
                 // Rows are filtered before decoration, so dropped rows never receive the extra
                 // bindings.
-                results = removeInvalidResults(results, streams, components);
+                results = removeInvalidResults(results, streams, components, progress.newChild(20));
                 
                 // Every remaining row is tagged with the repository UUID.
                 for (SelectResult result : results)
@@ -261,6 +287,9 @@
                 queryResult.totalResults = parser.getTotalResults();
             	return queryResult;
             
+            } catch (OperationCanceledException e) {
+                // A cancel is not a failure, so it reaches the job unwrapped.
+                throw e;
             } catch (Exception e) {
                 // Any failure, including encoding or parse errors, is wrapped into one exception
                 // type. The job in run turns it into a status with code -1.
@@ -355,6 +384,23 @@
 	 */
 
     protected List<SelectResult> removeInvalidResults(List<SelectResult> results, List<IWorkspace> streams, List<IComponent> components) {
+        return removeInvalidResults(results, streams, components, null);
+    }
+
+    /**
+     * Same as {@link #removeInvalidResults(List, List, List)}, but reports progress and can be
+     * cancelled while the permissions of the files are being checked.
+     * 
+     * @param results
+     * @param streams
+     * @param components
+     * @param monitor may be null, in which case the call cannot be cancelled
+     * @return the remaining results
+     * @throws OperationCanceledException if the monitor is cancelled during the permission check
+     */
+    protected List<SelectResult> removeInvalidResults(List<SelectResult> results, List<IWorkspace> streams,
+            List<IComponent> components, IProgressMonitor monitor) {
+        final SubMonitor progress = SubMonitor.convert(monitor, 100);
         
         List<SelectResult> returnedResults = new ArrayList<SelectResult>();
 
@@ -431,7 +477,10 @@
         if (needFilter) {
             // getFiles returns null only for an empty map. In that case fileIdMap is also empty,
             // so the loop never touches filterFiles.
-            Set<String> filterFiles = getFiles(componentFileMap);
+            // Going through the rows is local work. Nearly all of the time goes into the
+            // permission calls.
+            progress.worked(10);
+            Set<String> filterFiles = getFiles(componentFileMap, progress.newChild(90));
             Set<String> fileSet = fileIdMap.keySet();
             for (String file : fileSet) {
                 // Splitting the key recovers the fileId. A key that does not split into exactly
@@ -456,54 +505,75 @@
      * For each component, asks the workspace manager for the permissions of that component's files
      * and collects the item ids from reports marked inaccessible. Returns the union of those ids,
      * or null for a null or empty map. A failed permission call is only logged, and that component
-     * adds no ids, so its files are kept.
+     * adds no ids, so its files are kept. A cancel is not treated as such a failure: it ends the
+     * whole check with an OperationCanceledException.
      */
-    private Set<String> getFiles(Map<String, Set<String>> componentFileMap) {
+    private Set<String> getFiles(Map<String, Set<String>> componentFileMap, IProgressMonitor monitor) {
         Set<String> result = null;
         if (componentFileMap == null || componentFileMap.size() == 0)
             return result;
         
+        // One step per component, because each component costs one permission call.
+        final SubMonitor progress = SubMonitor.convert(monitor, componentFileMap.size());
+        result = new HashSet<String>();
+        for (Map.Entry<String, Set<String>> entry : componentFileMap.entrySet()) {
+            throwIfCanceled(progress);
+            addInaccessibleFiles(entry.getKey(), entry.getValue(), result, progress.newChild(1));
+        }
+        // Covers a cancel that arrived during the last call.
+        throwIfCanceled(progress);
+        return result;
+    }
+
+    /**
+     * Makes the permission call for the files of one component and adds the item ids from reports
+     * marked inaccessible to inaccessibleIds. A failed call is logged and adds nothing, unless the
+     * monitor is cancelled.
+     */
+    private void addInaccessibleFiles(String component, Set<String> fileIds, Set<String> inaccessibleIds,
+            IProgressMonitor monitor) {
         List<IVersionableHandle> fileHandles = new ArrayList<IVersionableHandle>();
-        Set<String> components = componentFileMap.keySet();
-        result = new HashSet<String>();
-        for (String component : components) {
-            
-            Set<String> fileIds = componentFileMap.get(component);
-            // The handle list is reused across components and cleared, so each permission call
-            // sees only that component's files.
-            fileHandles.clear();
-            for (String fileId : fileIds) {
-                // The handle uses the fileId as both item id and state id.
-                IVersionableHandle fileHandle = (IVersionableHandle) IFileItem.ITEM_TYPE
-                        .createItemHandle(UUID.valueOf(fileId), UUID.valueOf(fileId));
-                fileHandles.add(fileHandle);
-            }
-
-            try {
-                IVersionablePermissionsReport[] permissionReports = SCMPlatform
-                        .getWorkspaceManager(teamRepository)
-                        .getPermissions(
-                                fileHandles.toArray(new IVersionableHandle[fileHandles.size()]),
-                                (IComponentHandle) IComponent.ITEM_TYPE.createItemHandle(UUID
-                                        .valueOf(component), null), null);
-                if (permissionReports != null && permissionReports.length > 0) {
-                    for (IVersionablePermissionsReport permissionReport : permissionReports) {
-                        if (permissionReport != null && permissionReport.isReportOfInaccessible()) {
-                            List<UUID> items = permissionReport.getItemsIds();
-                            if (items != null) {
-                                for (UUID item : items) {
-                                    result.add(item.getUuidValue());
-                                }
+        for (String fileId : fileIds) {
+            // The handle uses the fileId as both item id and state id.
+            IVersionableHandle fileHandle = (IVersionableHandle) IFileItem.ITEM_TYPE
+                    .createItemHandle(UUID.valueOf(fileId), UUID.valueOf(fileId));
+            fileHandles.add(fileHandle);
+        }
+
+        try {
+            IVersionablePermissionsReport[] permissionReports = SCMPlatform
+                    .getWorkspaceManager(teamRepository)
+                    .getPermissions(
+                            fileHandles.toArray(new IVersionableHandle[fileHandles.size()]),
+                            (IComponentHandle) IComponent.ITEM_TYPE.createItemHandle(UUID
+                                    .valueOf(component), null), monitor);
+            if (permissionReports != null && permissionReports.length > 0) {
+                for (IVersionablePermissionsReport permissionReport : permissionReports) {
+                    if (permissionReport != null && permissionReport.isReportOfInaccessible()) {
+                        List<UUID> items = permissionReport.getItemsIds();
+                        if (items != null) {
+                            for (UUID item : items) {
+                                inaccessibleIds.add(item.getUuidValue());
                             }
                         }
                     }
                 }
-
-            } catch (TeamRepositoryException e) {
-                MetadataUIPlugin.getDefault().logError(e.getLocalizedMessage());
-            }
-        }
-        return result;
+            }
+
+        } catch (TeamRepositoryException e) {
+            // A call that was cut short by a cancel is neither logged nor skipped over.
+            throwIfCanceled(monitor);
+            MetadataUIPlugin.getDefault().logError(e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Ends the current run with an OperationCanceledException once the user has cancelled it. The
+     * job turns the exception into a cancel status.
+     */
+    private static void throwIfCanceled(IProgressMonitor monitor) {
+        if (monitor.isCanceled())
+            throw new OperationCanceledException();
     }
     
     /**
@@ -626,12 +696,16 @@
 							queryDescriptor = (IScdQueryDescriptor) itemFetched;
 						}
 					} catch (TeamRepositoryException e) {
+						if (monitor.isCanceled())
+							return Status.CANCEL_STATUS;
 						return new Status(
 								IStatus.ERROR,
 								"com.ibm.team.enterprise.metadata.ui", //$NON-NLS-1$
 								IStatus.OK,Messages.ERROR_FETCHING_ISCDQUERYDESCRIPTOR, e);
 					}
 				}
+				if (monitor.isCanceled())
+					return Status.CANCEL_STATUS;
 				return new Status(IStatus.OK, "com.ibm.team.enterprise.metadata.ui", //$NON-NLS-1$
 						IStatus.OK, null, null);
 			}
@@ -642,8 +716,11 @@
 
 			public void done(IJobChangeEvent event) {
 
-				// run is called once the fetch job ends, whether or not the fetch succeeded, and
-				// uses whichever descriptor is then held.
+				// Cancelling the fetch cancels the query that would have followed it.
+				if (event.getResult().getSeverity() == IStatus.CANCEL)
+					return;
+				// Otherwise run is called once the fetch job ends, whether or not the fetch
+				// succeeded, and uses whichever descriptor is then held.
 				run();
 			}
 		});
